The monthly rental screen works out its time-dependent contents only once. A user who opens it 15 minutes before pickup keeps seeing the same remaining time, and the button for checking the car does not appear when fewer than 10 minutes are left. The number of rental days left goes stale in the same way. While the screen is in front, the countdown, the switch to the check-car button and the days left should follow the clock, and they should be correct again as soon as the user returns. Nothing should keep running in the background.

The screen shows two values that depend on the current time. For status 100 it shows dDayMsgTxt with the remaining time until pickup, or checkCarBtn once intervalMin is below 10. It also shows useDateTxt with the number of whole days until the end of the rent. Both values are taken from a Calendar.getInstance() that is read once, and nothing in that code arranges for them to be worked out again.

The pickup case matters most. The 10-minute rule is not only a text: it decides whether the user gets the button that starts the car check. Someone who opens the screen a little early and waits beside the car is exactly the person who needs that button, and the present code leaves them with a countdown that has stopped. They would have to leave the screen and open it again, with nothing telling them so.

Take a pickup at 15:00:00 and a screen opened at 14:45:30. The difference is 870000 ms, so intervalMin is 14 and dDayMsgTxt is shown. Under the present lines the same text is still there at 14:55, although the difference is then 300000 ms and intervalMin would be 5. With the new behaviour the refresh shortly after 14:50 sees 599900 ms, which gives 9, and checkCarBtn replaces the text.

The day counter behaves the same way on a slower scale. With a return time three days and ten minutes ahead, diffDays is 3. Ten minutes later the true value drops to 2, but useDateTxt keeps 3 for as long as this activity instance lives. Because onCreate does the calculation, even returning to an activity that was only paused does not correct it.

The simplest idea is to run the whole of bindRentInfo on a timer. I decide against it because that function also reassigns monthlyRentInfo and status from the application and chooses the whole layout. A clock tick should not be able to change the layout as a side effect. Instead I move the two calculations into updatePickupCountdown and updateRemainingDays, so that the first display and every later refresh use the same code.

For the timer I use a Handler on the main looper with a single Runnable. The system's minute broadcast would also work, but it needs a second receiver with its own registration and removal, which is more to keep in step than one posted task. A background thread would only have to post back to the main thread, because the work consists of setting texts and visibilities.

The refresh is aligned to the clock minute instead of running 60 seconds after the screen opens. Pickup times are probably set on whole minutes, so the minute boundary is when the displayed value changes. At 14:49:20 the delay is 40000 ms plus the margin. If a pickup time does contain odd seconds, the switch is late by less than a minute, which I accept.

The margin is there because of the comparison. At exactly 10 minutes the difference is 600000 ms, intervalMin is 10, and the test for less than 10 is false. A task that runs precisely on the boundary would therefore keep the countdown for another whole minute. Running 100 ms after the boundary gives 599900 ms, and the button appears in the expected minute. Each run calculates its delay from the clock again, so small delays do not accumulate.

updatePickupCountdown has to set both views in both directions. A refresh does not go through bindRentInfo, so it cannot rely on anything that function does to the views beforehand. Setting both also covers a device clock that is moved back: the countdown returns and the button disappears, in agreement with the new time. When the button is shown, I no longer fill in the text of the hidden dDayMsgTxt, which makes no visible difference.

The refresh must touch the pickup views only for status 100. The other statuses have their own rules for dDayMsgTxt and checkCarBtn, and those do not depend on the time. I test the activity's status field and not the rent object's status, because the field holds the value from which the current layout was chosen. If the rent's status changes without the layout being rebuilt, the refresh stays consistent with what is on the screen.

The lifecycle gives natural start and stop points. onResume refreshes at once and then schedules the next run, so a user who returns after an hour sees correct values immediately. onPause removes the pending task, so nothing runs behind another screen and no posted task keeps the activity alive. The refresh in onResume repeats work that was done moments earlier on first opening, but that costs two text updates and saves a special case.

There is one trap in onResume. The comment in onPause already says that onCreate can return early, and in that case monthlyRentInfo may be unset. Reading an unset lateinit property throws, so the refresh starts only when monthlyRentInfo is initialized. The map call beside it needs only binding and stays unconditional.

The calculations themselves keep their results. Minutes and days are still found by Long division that cuts toward zero, the threshold is still 10, and the same string resources are used. The day count now reads return_time from monthlyRentInfo at each refresh, so if the layout is bound to a rent with a new end date, the counter follows it. ControlCancelCallback, MonthlyCancelCallback and DispatchCallback work with this activity, and no member they could use is renamed or removed; the helpers I add are private.

A test should control the clock and pin down both sides of the threshold: 600000 ms before pickup shows dDayMsgTxt, and 599999 ms shows checkCarBtn. It should also check that advancing the main looper past the minute makes the switch without reopening the screen, that no task remains after onPause, and that resuming without a rent does not throw. For the day counter, one case just above and one just below a whole number of days is enough.

@@ -6,7 +6,9 @@
  * sendControlCommand to controlRent, cancel buttons ask for confirmation before calling the
  * server, and the rest open other activities or the dialer. A "reservationComplete" receiver is
  * registered at the end of onCreate and removed in onDestroy, and the map view is paused, started
- * and destroyed with the activity lifecycle.
+ * and destroyed with the activity lifecycle. Between onResume and onPause a task on the main
+ * looper runs once per clock minute and redraws what depends on the current time: the pickup
+ * countdown, its switch to the check-car button, and the number of days left.
  */
 package kr.co.belretec.monthlyservice
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -78,6 +82,18 @@
      */
     var pendingAction = ""
     /**
+     * Runs timeRefreshTask on the main thread, because the task touches views.
+     */
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the time-dependent views and then books its own next run. onResume starts it and
+     * onPause removes it, so at most one run is ever pending.
+     */
+    private val timeRefreshTask = Runnable {
+        refreshTimeViews()
+        scheduleTimeRefresh()
+    }
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity reaches STARTED. checkCarBtn launches through it, and the result is handed to
      * DispatchCallback with 22 and this activity.
@@ -170,13 +186,7 @@
         this.monthlyRentInfo = record.mride
         this.status = this.monthlyRentInfo.status
 
-        val nowDateTime = Calendar.getInstance()
-        val pickupDateTime = AppUtils.calendarFromEpochSeconds(this.monthlyRentInfo.pickup_time)
         val extend_status = this.monthlyRentInfo.extend_status
-        // Milliseconds until pickup, turned into whole minutes with Long division, which cuts
-        // toward zero. For example, 9 min 59 s left gives 9, and 30 s past pickup gives 0. Both
-        // are under 10, so checkCarBtn appears.
-        val intervalMin = (pickupDateTime.time.time - nowDateTime.time.time) / 60000
 
         val pickupLoc = this.monthlyRentInfo.pickup_location
         val returnLoc = this.monthlyRentInfo.return_location
@@ -191,27 +201,9 @@
 
         when(this.status) {
             100 -> {
-                // 남은 시간 구하기
-                val nTimeText = AppUtils.formatTimeDifference(
-                    context, nowDateTime, pickupDateTime
-                )
-
-                // For status 100 and a pickup 3 hours away, formatTimeDifference builds the
-                // remaining-time text that fills msg_103. The text is replaced by checkCarBtn once
-                // fewer than 10 minutes are left.
-                binding.dDayMsgTxt.text = String.format(
-                    getString(R.string.monthly_service_msg_103),
-                    nTimeText
-                )
-
-                binding.dDayMsgTxt.visibility = View.VISIBLE
-
-                // Within 10 minutes of pickup, or after it, the countdown is swapped for
-                // checkCarBtn.
-                if (intervalMin < 10) {
-                    binding.dDayMsgTxt.visibility = View.GONE
-                    binding.checkCarBtn.visibility = View.VISIBLE
-                }
+                // Shows either the countdown or checkCarBtn. timeRefreshTask repeats this call
+                // every minute for as long as status stays 100.
+                updatePickupCountdown()
             }
             0 -> {
 
@@ -550,16 +542,7 @@
             extensionDate)
 
         // 월렌트 이용기간 남은 날자
-        val now = Calendar.getInstance()
-        // A separate Calendar that copies endTime's instant.
-        val end = Calendar.getInstance().apply {
-            timeInMillis = endTime.timeInMillis
-        }
-        // Whole days left, found by dividing milliseconds by 86,400,000 and cutting toward zero.
-        // For example, 2.9 days gives 2, and half a day past the end also gives 0.
-        val diffDays = ((end.timeInMillis - now.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
-        binding.useDateTxt.text = String.format(getString(R.string.monthly_service_msg_142),
-            diffDays)
+        updateRemainingDays()
 
         // 추가운전자 정보
         binding.passengerNameTxt.text = extra_driver?.name
@@ -597,14 +580,91 @@
         // binding is assigned before onCreate can return early, so the map pause and start calls
         // always have a binding.
         binding.stSpotInfo.pauseMapView()
+        // Nothing is redrawn while another screen is in front.
+        timeRefreshHandler.removeCallbacks(timeRefreshTask)
     }
 
     override fun onResume() {
         super.onResume()
         binding.stSpotInfo.startMapView()
+        // Without a rent, onCreate returns before monthlyRentInfo is set, and there is nothing to
+        // refresh. Otherwise the first run happens at once, which corrects values that went stale
+        // while the activity was paused.
+        if (this::monthlyRentInfo.isInitialized) {
+            timeRefreshTask.run()
+        }
+    }
+
+    /**
+     * Redraws only what depends on the current time. The status field is the one bindRentInfo
+     * chose the layout from, so the pickup views are left alone in every other layout.
+     */
+    private fun refreshTimeViews() {
+        if (this.status == 100) {
+            updatePickupCountdown()
+        }
+        updateRemainingDays()
+    }
+
+    /**
+     * Books the next run shortly after the next full clock minute. For example, at 14:49:20 the
+     * task is due 40 seconds later plus the margin.
+     */
+    private fun scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask)
+        val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+        timeRefreshHandler.postDelayed(timeRefreshTask, untilNextMinute + REFRESH_MARGIN_MS)
+    }
+
+    /**
+     * Shows the remaining time until pickup, or checkCarBtn once fewer than 10 minutes are left.
+     * Both views are set in both cases, because a refresh does not go through bindRentInfo.
+     */
+    private fun updatePickupCountdown() {
+        val nowDateTime = Calendar.getInstance()
+        val pickupDateTime = AppUtils.calendarFromEpochSeconds(this.monthlyRentInfo.pickup_time)
+        // Milliseconds until pickup, turned into whole minutes with Long division, which cuts
+        // toward zero. For example, 9 min 59 s left gives 9, and 30 s past pickup gives 0. Both
+        // are under 10, so checkCarBtn appears.
+        val intervalMin = (pickupDateTime.time.time - nowDateTime.time.time) / MINUTE_MS
+
+        if (intervalMin < 10) {
+            binding.dDayMsgTxt.visibility = View.GONE
+            binding.checkCarBtn.visibility = View.VISIBLE
+        } else {
+            // 남은 시간 구하기
+            val nTimeText = AppUtils.formatTimeDifference(
+                context, nowDateTime, pickupDateTime
+            )
+            binding.dDayMsgTxt.text = String.format(
+                getString(R.string.monthly_service_msg_103),
+                nTimeText
+            )
+            binding.dDayMsgTxt.visibility = View.VISIBLE
+            binding.checkCarBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills useDateTxt with the whole days left until the rent's return time.
+     */
+    private fun updateRemainingDays() {
+        val now = Calendar.getInstance()
+        val end = AppUtils.calendarFromEpochSeconds(this.monthlyRentInfo.return_time)
+        // Whole days left, found by dividing milliseconds by 86,400,000 and cutting toward zero.
+        // For example, 2.9 days gives 2, and half a day past the end also gives 0.
+        val diffDays = ((end.timeInMillis - now.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
+        binding.useDateTxt.text = String.format(getString(R.string.monthly_service_msg_142),
+            diffDays)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MINUTE_MS = 60000L
+        /**
+         * Puts each refresh just past the full minute. Exactly 10 minutes before pickup is not yet
+         * under 10, so a run right on the boundary would show checkCarBtn a minute late.
+         */
+        private const val REFRESH_MARGIN_MS = 100L
     }
 }
